When a callback built with one dispatch id is invoked with an argument of the wrong type, it fails with a bare ClassCastException. That exception says which two classes clashed, but not which dispatch id was being handled or which handler expected what. Since nearly thirty ids share one class, tracing such a failure back to the caller that passed the wrong value is guesswork.

A type mismatch should instead raise an error that names the dispatch id, the type the handler expects and the type actually received. The exception type stays the same, and null arguments keep behaving as they do now.

Today invoke switches on dispatchId and hands obj to a HomeFragment handler, or to BackPressSetup or OpeningDismisser, after a plain Java cast to Activity, Boolean, Integer, View or AppUpdateInfo. Ids 8, 9, 12 and 13 pass obj on uncast. The comment at the top of the switch already admits the weak spot: a wrongly typed argument throws ClassCastException, so every instance's id must match what its caller passes. The class exists only to stand in for many different callbacks, so mixing up ids is exactly the mistake it invites. Yet the failure it produces names only the two classes involved and nothing about the dispatch.

That matters because the same argument types recur across many ids. A Boolean mismatch could come from 2, 3, 6, 10, 20, 21, 22, 23 or 24, and an Activity mismatch from 0, 4, 5, 7, 11, 17, 25 or the default branch. A message such as "Integer cannot be cast to Boolean" does not narrow that down. The dispatchId is right there on the instance, so the error should carry it.

I want every typed cast in the switch to go through one private generic helper, argument(obj, type), which takes the Class the handler expects. If obj is an instance of that class, it returns type.cast(obj). Otherwise it throws a ClassCastException with the text "DispatchFunction id " plus dispatchId, " expects " plus the expected class name, and " but got " plus the runtime class name. Keeping ClassCastException means any code that already catches that type still catches it. Only the message becomes useful.

Null needs care. A plain cast of null succeeds, so today id 0 invoked with null hands a null Activity to loadBannerAd, and I do not want to change that. The helper therefore lets null through, returning type.cast(null), which is null, before any instance check. Id 6 goes on unboxing its Boolean into a primitive boolean, so a null there still throws NullPointerException, and the comment saying so stays true. I considered rejecting null inside the helper, but that would change what handlers receive today and is not what this work is about.

I also looked at a more ambitious route: named constants for every id, or validating the id in the constructor. Both look tempting from the magic numbers. But the class doc states that every id above 25, or below 0, ends at OpeningDismisser, and some callers may well depend on that catch-all. Rejecting ids at construction would break them, and renumbering is a much larger and riskier change. Improving the error at the one point where a mismatch actually surfaces keeps every current id and return value as it is.

The helper is generic with an explicit Class argument, so the inferred type at each call is exactly the class passed. For id 1, argument(obj, Integer.class) yields an Integer just as (Integer) obj did, and overload resolution on the HomeFragment handlers cannot shift. For id 6, the Boolean it returns unboxes into the local exit exactly as before. Ids 25 and the default branch use Activity.class, so BackPressSetup and OpeningDismisser still receive an Activity.

For example, take an instance with dispatchId 3 invoked with Integer 5. Today the cast (Boolean) obj throws ClassCastException with the runtime's generic text about Integer and Boolean. With the helper it throws ClassCastException with the message "DispatchFunction id 3 expects java.lang.Boolean but got java.lang.Integer". Take instead an instance with dispatchId 0 invoked with an Activity. Before and after, the same Activity reaches loadBannerAd and its result comes back unchanged. The same holds for null with id 0: null goes through as now.

Besides the switch, two comments need updating. The class doc says the argument is cast to the type the handler expects, and I extend it to say what a mismatch reports. The comment inside invoke says a wrong type throws ClassCastException "here"; that is still true, but it should point out that the message now names the id and both types. The note about ids 8, 9, 12 and 13 passing obj without a cast stays accurate, because those cases stay untouched.

The checks work as they do now. isInstance is the same test a checked cast performs, and the message is built only on the failing path.

A test should pin down three things. First, each typed id passes a correctly typed argument through unchanged; id 19 with Integer 7 should reach onConvertedCountChanged with 7. Second, a mismatched argument raises ClassCastException whose message contains the dispatch id, the expected class name and the actual class name; id 15 with a Boolean should mention 15, android.view.View and java.lang.Boolean. Third, null is still forwarded for a reference-typed id such as 14, while id 6 with null still throws NullPointerException. A case for id 30 is worth having too, to confirm it still reaches OpeningDismisser and, with a wrong argument, reports id 30 expecting Activity.

@@ -10,7 +10,9 @@
  * Implements the single-argument BooleanCallback for many HomeFragment callbacks, so one class can
  * stand in for each of them. The dispatchId fixed at construction selects the handler, and the
  * argument is cast to the type that handler expects, such as Activity, Boolean, Integer, View or
- * AppUpdateInfo. Each handler's return value is passed back unchanged. Id 25 installs a back-press
+ * AppUpdateInfo. An argument of any other type raises a ClassCastException whose message names the
+ * dispatchId, the expected type and the type received; null is passed on as a plain cast would.
+ * Each handler's return value is passed back unchanged. Id 25 installs a back-press
  * callback through BackPressSetup, and every id above 25, or below 0, ends at OpeningDismisser.
  */
 public final class DispatchFunction implements BooleanCallback {
@@ -24,69 +26,82 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A wrongly typed argument throws ClassCastException here, so each instance's id must
-        // match what its caller passes.
+        // A wrongly typed argument throws ClassCastException here, naming this dispatchId and the
+        // expected and actual types, so each instance's id must match what its caller passes.
         switch (this.dispatchId) {
             case 0:
                 // Ids 0, 4, 7 and 11 each receive the Activity that the callback is invoked with.
-                return HomeFragment.loadBannerAd(this.fragment, (Activity) obj);
+                return HomeFragment.loadBannerAd(this.fragment, argument(obj, Activity.class));
             case 1:
-                return HomeFragment.onCountReceived(this.fragment, (Integer) obj);
+                return HomeFragment.onCountReceived(this.fragment, argument(obj, Integer.class));
             case 2:
-                return HomeFragment.onShareStateChanged(this.fragment, (Boolean) obj);
+                return HomeFragment.onShareStateChanged(this.fragment, argument(obj, Boolean.class));
             case 3:
-                return HomeFragment.onInternetStateChanged(this.fragment, (Boolean) obj);
+                return HomeFragment.onInternetStateChanged(this.fragment, argument(obj, Boolean.class));
             case 4:
-                return HomeFragment.loadAds(this.fragment, (Activity) obj);
+                return HomeFragment.loadAds(this.fragment, argument(obj, Activity.class));
             case 5:
-                return HomeFragment.showAppExitSheet(this.fragment, (Activity) obj);
+                return HomeFragment.showAppExitSheet(this.fragment, argument(obj, Activity.class));
             case 6:
                 {
                     // Unboxing to boolean here throws NullPointerException if obj is null.
-                    boolean exit = (Boolean) obj;
+                    boolean exit = argument(obj, Boolean.class);
                     return HomeFragment.onExitSheetResult(this.fragment, exit);
                 }
             case 7:
-                return HomeFragment.showNativeAd(this.fragment, (Activity) obj);
+                return HomeFragment.showNativeAd(this.fragment, argument(obj, Activity.class));
             case 8:
                 // Ids 8, 9, 12 and 13 pass obj on without a cast.
                 return HomeFragment.onDialogAdLoaded(this.fragment, obj);
             case 9:
                 return HomeFragment.onDialogAdFailed(this.fragment, obj);
             case 10:
-                return HomeFragment.onPermissionResult(this.fragment, (Boolean) obj);
+                return HomeFragment.onPermissionResult(this.fragment, argument(obj, Boolean.class));
             case 11:
-                return HomeFragment.requestDialogNativeAd(this.fragment, (Activity) obj);
+                return HomeFragment.requestDialogNativeAd(this.fragment, argument(obj, Activity.class));
             case 12:
                 return HomeFragment.onDialogNativeAdState(this.fragment, obj);
             case 13:
                 return HomeFragment.resetDialogNativeAdState(this.fragment, obj);
             case 14:
-                return HomeFragment.onAppUpdateInfoLoaded(this.fragment, (AppUpdateInfo) obj);
+                return HomeFragment.onAppUpdateInfoLoaded(this.fragment, argument(obj, AppUpdateInfo.class));
             case 15:
-                return HomeFragment.onPermissionViewClicked(this.fragment, (View) obj);
+                return HomeFragment.onPermissionViewClicked(this.fragment, argument(obj, View.class));
             case 16:
-                return HomeFragment.onAppUpdateInfoChecked(this.fragment, (AppUpdateInfo) obj);
+                return HomeFragment.onAppUpdateInfoChecked(this.fragment, argument(obj, AppUpdateInfo.class));
             case 17:
-                return HomeFragment.updateKeyboardState(this.fragment, (Activity) obj);
+                return HomeFragment.updateKeyboardState(this.fragment, argument(obj, Activity.class));
             case 18:
-                return HomeFragment.onConvertViewClicked(this.fragment, (View) obj);
+                return HomeFragment.onConvertViewClicked(this.fragment, argument(obj, View.class));
             case 19:
-                return HomeFragment.onConvertedCountChanged(this.fragment, (Integer) obj);
+                return HomeFragment.onConvertedCountChanged(this.fragment, argument(obj, Integer.class));
             case 20:
-                return HomeFragment.onSelectAllModeChanged(this.fragment, (Boolean) obj);
+                return HomeFragment.onSelectAllModeChanged(this.fragment, argument(obj, Boolean.class));
             case 21:
-                return HomeFragment.onSelectionModeChanged(this.fragment, (Boolean) obj);
+                return HomeFragment.onSelectionModeChanged(this.fragment, argument(obj, Boolean.class));
             case 22:
-                return HomeFragment.onSearchClosed(this.fragment, (Boolean) obj);
+                return HomeFragment.onSearchClosed(this.fragment, argument(obj, Boolean.class));
             case 23:
-                return HomeFragment.onSearchModeChanged(this.fragment, (Boolean) obj);
+                return HomeFragment.onSearchModeChanged(this.fragment, argument(obj, Boolean.class));
             case 24:
-                return HomeFragment.onToolbarTintChanged(this.fragment, (Boolean) obj);
+                return HomeFragment.onToolbarTintChanged(this.fragment, argument(obj, Boolean.class));
             case 25:
-                return BackPressSetup.addBackPressCallback(this.fragment, (Activity) obj);
+                return BackPressSetup.addBackPressCallback(this.fragment, argument(obj, Activity.class));
             default:
-                return OpeningDismisser.dismissOpening(this.fragment, (Activity) obj);
+                return OpeningDismisser.dismissOpening(this.fragment, argument(obj, Activity.class));
         }
     }
+
+    /**
+     * Casts the callback argument to the type the selected handler expects. A null argument passes
+     * through as null, as a plain cast would; any other mismatch throws ClassCastException naming
+     * this dispatchId, the expected type and the type actually received.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("DispatchFunction id " + this.dispatchId + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
